The "copy the elements of a diagnostic event, or give an empty list when there is none" rule is written out twice, once in the principal diagnosis getter and once in the admit diagnosis getter. The diagnostic cache rebuild repeats the same null check on the principal event as well. Three separate copies of one rule can drift apart, for example if one getter stops copying. The rule should live in a single place that all three callers use. Every result must stay exactly as it is today: the same contents, the same order, and a fresh list on each call.

Today getPrincipalDiagnosticEventElements and getAdmitDiagnosticEventElements have identical bodies apart from the field they read. Each one checks its DiagnosticEvent for null. When the event is present it returns a new ArrayList built from getElements(). When it is absent it returns a new empty ArrayList. The diagnostic cache rebuild in getDiagnosticEventsElements does the same null check on principalDiagnosticEvent before appending its elements to the cache. So one small rule, "the elements of this possibly missing diagnosis", is spelled out three times. It is the kind of duplication where a later change to one copy quietly leaves the others behind.

I want one private static helper that takes a DiagnosticEvent and returns a fresh list of its elements, or an empty list for null. Both public getters then reduce to a single return through that helper. The rebuild appends the helper's result instead of guarding the principal itself. I make the helper static because it reads nothing from the instance; the event to copy is passed in. That also keeps it clear of the serialised state and of anything PatientCaseEvent overrides. The subclass overrides the add methods and the live list getters, not these element getters.

I considered folding the loop over diagnosticEvents into the helper as well. That loop calls getElements() on each entry with no null check, so a null entry in the list currently throws. Routing the loop through a null-tolerant helper would silently skip such entries and change behaviour. The loop therefore stays as it is, and only the principal, which is already guarded, moves onto the helper. I also considered a helper that appends into a target list rather than returning a copy. It would make the two getters create their own list first and then call it, which is no shorter than today. The copy-returning form serves all three callers directly. In the rebuild the only cost is one extra short-lived list per rebuild, and rebuilds happen only when the cache is empty or flagged.

The results stay the same in every case I can find. Take diagnostic events with elements [1, 2] and [3] and a principal with [4]. The rebuild gives [1, 2, 3, 4] now, and it gives [1, 2, 3, 4] afterwards, because appending a copy of [4] is the same as appending [4]. With principalDiagnosticEvent null, the present rebuild skips the append. The new one appends an empty list, which adds nothing, so the cache is [1, 2, 3] either way. With the admit event null, getAdmitDiagnosticEventElements returns a new empty list before and after. With an admit event holding [7, 8], it returns a new list [7, 8] both times. Adding 9 to that returned list still leaves the event's own elements untouched.

One edge case is an event whose getElements() returns null. The present getters pass that null to the ArrayList copy constructor, and the rebuild passes it to addAll. Both throw a NullPointerException. The helper still calls the copy constructor on the same value, so the exception is unchanged. I do not want this refactor to start hiding that case.

The comments need care. The note inside the principal getter about a new list on every call, and an empty list for a null principal, is still true. I keep it beside the shorter body and give the helper its own Javadoc stating the copy-or-empty rule. The rebuild comment about the principal's elements coming last stays accurate. I extend it to say that a null principal adds nothing, since the explicit if that used to show this is going away. The class header already says that these getters build a fresh copy on every call, and that remains true.

Nothing else in the class needs to change. The AsArray variants call the public getters and pick up the helper through them. The dirty flags, the procedure cache and every public signature stay as they are. That matters because other code constructs this class with no arguments and subclasses it.

A test should pin down four things. Both getters return an empty, mutable list when their event is null. Two successive calls return distinct list instances with equal contents. Mutating a returned list does not change a second call's result. The diagnostic cache still ends with the principal's elements, duplicates included, when the principal is also in the diagnostic list.

@@ -253,10 +253,8 @@
 				this.diagnosticEventsElements.addAll(event.getElements());
 			}
 			// The principal event's elements come last and are counted even if that same event is
-			// also in the diagnostic list.
-			if (null != this.principalDiagnosticEvent) {
-				this.diagnosticEventsElements.addAll(this.principalDiagnosticEvent.getElements());
-			}
+			// also in the diagnostic list; a null principal adds nothing.
+			this.diagnosticEventsElements.addAll(copyElementsOf(this.principalDiagnosticEvent));
 			this.refreshDiagnosticEventsElements = false;
 		}
 
@@ -290,13 +288,9 @@
 
 	@Override
 	public List<Integer> getPrincipalDiagnosticEventElements() {
-		if (null != this.principalDiagnosticEvent) {
-			// A new list on each call, so edits by the caller never reach the event's own
-			// elements; a null principal gives an empty list.
-			return new ArrayList<Integer>(this.principalDiagnosticEvent.getElements());
-		} else {
-			return new ArrayList<Integer>();
-		}
+		// A new list on each call, so edits by the caller never reach the event's own elements; a
+		// null principal gives an empty list.
+		return copyElementsOf(this.principalDiagnosticEvent);
 	}
 
 	@Override
@@ -326,12 +320,8 @@
 
 	@Override
 	public List<Integer> getAdmitDiagnosticEventElements() {
-		if (null != this.admitDiagnosticEvent) {
-			// Same copy-or-empty rule as the principal getter, applied to the admit diagnosis.
-			return new ArrayList<Integer>(this.admitDiagnosticEvent.getElements());
-		} else {
-			return new ArrayList<Integer>();
-		}
+		// Same copy-or-empty rule as the principal getter, applied to the admit diagnosis.
+		return copyElementsOf(this.admitDiagnosticEvent);
 	}
 
 	@Override
@@ -346,4 +336,15 @@
 	public void setOdsClaimType(net.ralrovik.careengine.bom.member.event.claim.ClaimType odsClaimType) {
 		this.odsClaimType = odsClaimType;
 	}
+
+	/**
+	 * Copies the elements of the given diagnostic event into a new list, or returns a new empty list
+	 * when there is no event, so edits to the result never reach the event's own elements.
+	 */
+	private static List<Integer> copyElementsOf(DiagnosticEvent diagnosticEvent) {
+		if (null != diagnosticEvent) {
+			return new ArrayList<Integer>(diagnosticEvent.getElements());
+		}
+		return new ArrayList<Integer>();
+	}
 }
